The recharge screen always opens on the first price tier and on WeChat, whatever the user chose before. Someone who always pays with Alipay, or always buys the same larger tier, has to pick both again on every visit. If they forget, a quick tap on the recharge button places an order for the smallest amount through the wrong client. The screen should reopen on the tier and payment client used for the user's last placed order, with both highlighted from the start. A stored choice that no longer makes sense should fall back to the current defaults.

Today the selection state lives only in two fields. `payType` starts at 0 (WeChat) and `pos` starts at 0, which indexes the first entry of `amountList`, the 10 tier. Nothing writes these values anywhere that outlives the activity. Every fresh launch therefore begins from WeChat and 10, no matter what the user did last time. `pay()` reads both fields directly when it calls `mViewModel.ptbPay(payType, amountList[pos])`. An untouched screen always requests the cheapest tier through WeChat.

For a purchase screen this matters. A returning user usually buys the same tier with the same client. If they don't reselect before tapping the recharge text, they create an order they did not intend. With Alipay preferred and WeChat not installed they hit the "not detected" toast and have to switch clients first. Remembering the last choice fixes both problems.

I want to persist the choice across launches, not just across a configuration change. The file already depends on the blankj utilcode library through `AppUtils`, and that library ships `SPUtils`, a thin SharedPreferences wrapper. Using it avoids any new dependency and fits how this codebase already reaches for blankj helpers. I'll use a dedicated preferences name, so these two keys don't mix with whatever else the app stores in the default file.

The stored data should not be `pos`. An index only means something relative to the current `amountList`. If a later release reorders the tiers or drops one, a saved index of 4 would silently point at a different price, or past the end of the array. So I store the amount itself, `amountList[pos]`. On restore I search the array for that value. If the amount is no longer offered, the search returns -1 and `pos` falls back to 0. That is the same tier a first-time user gets today, and the index can never leave the array bounds.

`payType` is stored as the raw int. The field's own comment says only 0 and 1 are handled, and `pay()` skips the installed-client check for any other value. I don't want a corrupted or future value in preferences to switch that check off. So the restore accepts only 0 or 1 and otherwise uses 0. That keeps the documented contract intact: whatever comes out of storage, `payType` is always one of the two handled clients.

Saving belongs in `pay()`, right before `ptbPay` is called. By then the login check and the installed-client check have passed, and a request for `amountList[pos]` is really being sent. Saving on every tap in the grid or on the client rows would also record choices the user merely browsed and abandoned. The note promises "the tier and payment client used for the user's last placed order", so saving just before the request matches that. `pay()` is also the method the `PayWindow`'s right button ends up calling through `onPayButtonClicked`. A retry from that window therefore re-saves the same choice, which is harmless.

The restore must run before the grid is built, because `initRecyclerView` creates the adapter. Restoring first lets me hand the adapter the restored index with `setClickPosition(pos)` before it is attached. No extra notify is needed, since nothing has been drawn yet. The tier highlight then matches `pos` from the first frame. Today the adapter's starting highlight probably just follows its own default. If that default is 0 it happens to agree with `pos`; otherwise the screen shows no selected tier even though one is in use. Setting it explicitly removes that dependency.

The payment icons need the same treatment. `initPayView` already resets both icons and marks the one matching `payType`, so exactly one client shows as selected. In `initView` I call it after `initRecyclerView`, so a restored Alipay choice is shown as selected straight away. Without that call the icons would keep whatever the layout draws initially, probably WeChat marked, while `payType` already says 1. The screen would then charge through a client the user cannot see selected.

I'm keeping the new logic in three small private methods: `restoreLastSelection`, `saveLastSelection` and a linear `indexOfAmount` over the six-entry array. That is clearer than inlining preference access into `initView` and `pay()`. The keys and the preferences name become private constants. Nothing outside the class should depend on them, and the route path, public overrides and existing method names stay as they are.

Two comments become false and need fixing. The `pos` field comment says it starts at 0, "so the first tier is used until an item is tapped". After the change it starts at the restored tier, falling back to the first one. The `pay()` Javadoc lists the order of checks ending with the order request; it now also records the selection just before that request. I'll reword both and leave the rest of the documentation alone, since it stays accurate.

Here is what one user sees. Their last order was 500 through Alipay. Today, reopening the screen leaves `pos` at 0 and `payType` at 0, and tapping recharge calls `ptbPay(0, 10)`: a 10 order through WeChat. After the change, the stored amount 500 is found at index 4 and the stored type 1 passes validation. The grid highlights the "15W" tier, the Alipay icon is marked, and tapping recharge calls `ptbPay(1, 500)`.

Here is the fallback case. Preferences hold amount 20, which is not in the array, and pay type 5. `indexOfAmount(20)` returns -1, so `pos` becomes 0. The type 5 is rejected, so `payType` becomes 0. The call is `ptbPay(0, 10)`, exactly today's behaviour. A clean install with no stored values takes the default arguments of `getInt`: `amountList[0]` and 0. Those give the same result.

Some behaviour deliberately does not change. A user who is not logged in is still sent to login, and nothing is saved, because the early return comes before the save. A missing client still shows its toast and saves nothing. The click report still fires first. The amount sent to the server still comes only from `amountList`, and the displayed labels stay in `IngotsList`. The order flow after the request — `onPayBeanReceived`, the token hand-off and the `onResume` query — is untouched.

For tests, the existing check that the top activity is `RechargeActivity` is unaffected. Useful new cases would set the two preference keys before launch and assert `pos` and `payType` after `initView`. One case should use a valid pair such as 500 and 1. Another should use an unknown amount and an out-of-range type, and expect both to fall back to 0. A third should confirm that a blocked `pay()` (not logged in) writes nothing, while a successful one writes the current amount and type.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.module.modulemy.R;
 import com.module.modulemy.adapter.RechargeAdapter;
@@ -56,10 +57,17 @@
      */
     private int payType = 0;//0微信，1支付宝
     /**
-     * Index of the selected tier into amountList; it starts at 0, so the first tier is used until
-     * an item is tapped.
+     * Index of the selected tier into amountList; it starts at the tier of the last placed order,
+     * or at 0 (the first tier) when none is remembered, and changes when an item is tapped.
      */
     private int pos = 0;
+    /**
+     * Preferences file and keys for the last placed order's tier and client. The tier is stored
+     * as its amount, not as its index, so it stays correct if amountList changes.
+     */
+    private static final String SP_NAME = "recharge_selection";
+    private static final String KEY_AMOUNT = "last_amount";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     /**
      * Set when an order token has been handed off, so that the next onResume knows to query the
      * order; that onResume clears it, so the query runs once per order.
@@ -98,6 +106,8 @@
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mRechargeAdapter = new RechargeAdapter(infoList);
+        // Highlight the restored tier from the first frame so it matches pos.
+        mRechargeAdapter.setClickPosition(pos);
         mBinding.recyclerView.setAdapter(mRechargeAdapter);
         mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
     }
@@ -171,9 +181,11 @@
     @Override
     public void initView() {
         super.initView();
+        restoreLastSelection();
         // Sets the title bar text to "Top up platform currency".
         mBinding.titleBar.setCenterText("充值平台币");
         initRecyclerView();
+        initPayView();
     }
 
     @Override
@@ -233,7 +245,8 @@
     /**
      * The click is reported before any check, so it is counted even when the user is sent to login
      * or lacks the client. Order of checks: login first, then the installed client for the chosen
-     * payType, then the order request for amountList[pos].
+     * payType; only then is the selection remembered for the next visit and the order requested
+     * for amountList[pos].
      */
     private void pay() {
         EventReporter.getInstance().reportPersonalTopUpPlatformCurrencyTopUpClick();
@@ -257,10 +270,45 @@
                 return;
             }
         }
+        saveLastSelection();
         mViewModel.ptbPay(payType, amountList[pos]);
     }
 
     /**
+     * Restores the tier and client of the last placed order. An amount no longer in amountList
+     * falls back to the first tier, and a payType other than 0 or 1 falls back to 0, so pos always
+     * stays inside amountList and payType is always a handled client.
+     */
+    private void restoreLastSelection() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        int index = indexOfAmount(sp.getInt(KEY_AMOUNT, amountList[0]));
+        pos = index >= 0 ? index : 0;
+        int savedType = sp.getInt(KEY_PAY_TYPE, 0);
+        payType = (savedType == 0 || savedType == 1) ? savedType : 0;
+    }
+
+    /**
+     * Remembers the tier (by amount) and client of the order about to be placed.
+     */
+    private void saveLastSelection() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_AMOUNT, amountList[pos]);
+        sp.put(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Returns the index of amount in amountList, or -1 if that amount is not offered.
+     */
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < amountList.length; i++) {
+            if (amountList[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化RxBus
      */
     private void onRxBusListener() {
